Precondition conflicts only cover half of what the condition tree can express. A condition built to expect false is in effect the negation of its kind, yet it is never reported as clashing with a condition of the same kind that expects true. Only an explicit NOT wrapper or a conjunction is noticed. There is also no way to ask whether a whole list of conditions, the same list handed to makeConjunction, contains any clashing pair. Detect that clash, and let callers list every clashing pair in a condition list, or simply ask whether one exists.

Today conflictsWith has two routes to a true result. If the argument is a NOTCondition, it compares this condition with the wrapped one using the class-only equals. If the argument is a ConjunctionCondition, it recurses into each part. In every other case it returns false. The expectedValue field plays no part anywhere in that method, even though check treats it as the polarity of the condition: a result that differs from expectedValue is what gets reported to the tool as a failure.

So the tree has two ways to say "this must not hold". One is to wrap the condition in a NOTCondition. The other is to construct it with expectedValue set to false. conflictsWith recognises only the first. Take two instances of the same subclass, a expecting false and b expecting true; that subclass probably forwards the boolean constructor. Today a.conflictsWith(b) falls through both branches and gives false, although check can never be satisfied by both. Under the new lines the same call gives true. If both expect true, it still gives false.

My fix is a third branch, placed after the NOT and conjunction branches. When this.equals(anotherCondition) holds, the result is whether the two expected values differ. I put it last on purpose. A NOTCondition argument keeps its current treatment, and a conjunction argument is still searched part by part before the same-class test is tried. No input that conflicts today stops conflicting. The only new true results come from same-class pairs with opposite expected values. Callers will notice that, and the documentation has to say so.

The new branch inherits the looseness of equals, which compares only runtime classes. Two conditions of the same subclass with different fields will conflict if their expected values differ. That is exactly how the NOT branch already behaves, since it uses the same equals. The behaviour is also conservative: a spurious conflict blocks a refactoring rather than letting an unsafe one through. I considered tightening equals, but its documentation explicitly promises class-only comparison, and NOTCondition probably relies on it too. Any such change belongs to the subclasses, not to this one purpose.

Subclasses that override conflictsWith are not affected. NOTCondition and ConjunctionCondition both do, so the new branch is reached only for leaf conditions, or for subclasses that probably inherit the base method. That matters, because ANDCondition instances would compare equal by class alone and should never be judged by expected value. The conjunction override keeps them away from this branch.

The second half is the list-level question. Refactorings collect conditions into lists and fold them with makeConjunction, the way the postcondition in ReplaceFieldAccessesWithQueriesRefactoring is built. Nobody can ask up front whether that list contradicts itself. A static findConflicts walks every pair with index i below j and records a two-element Condition array for each clashing pair, in list order. isContradictory is simply whether that list is non-empty. It takes the same raw List that makeConjunction takes, so the two sit naturally side by side.

Each pair has to be tried in both directions. The base conflictsWith only looks inside NOT and conjunction nodes on the argument side. Consider [x, NOT(x')] where x and x' share a class. x.conflictsWith(NOT(x')) is true through the NOT branch. But with the nodes in the other order, only the NOTCondition override is consulted, and whatever it decides should not mask the base answer. Testing first.conflictsWith(second) || second.conflictsWith(first) makes the outcome independent of list order, which callers will expect from a question about a set of conditions.

I return pairs rather than a single boolean because a refactoring tool will want to say which conditions clash. Reporting the first pair only would hide the rest. A pair is not listed twice, since j always starts after i. A condition is never paired with itself. Even if one appears twice at different positions, it only conflicts if the expected values differ, which cannot happen for the same instance. An empty list and a one-element list both give no pairs, so isContradictory is false, consistent with makeConjunction turning an empty list into a TrueCondition.

This needs a java.util.ArrayList import for the result list. Iterator and ListIterator stay in use. The header comment and the conflictsWith documentation both describe the conflict rules and must mention the expected-value case. The field comment on expectedValue should say that false makes the condition act as the negation of its kind when conflicts are checked. makeConjunction, check and equals keep their current behaviour.

Tests should pin down the following. Same-class instances with opposite expected values conflict in either order. Same-class instances with equal expected values do not. Conditions of different classes never conflict through the new branch. A conjunction containing an opposite-valued condition of the same class is found through the existing recursion. For findConflicts, [a, b, c] with only a and c clashing yields exactly one pair, a then c. Reversing the list still yields one pair, now c then a. An empty list gives no pairs.

A worked example: a list of three conditions where the first expects false and the third, of the same class, expects true, with an unrelated condition between them. Today there is no way to ask the question at all, and the first condition's conflictsWith the third gives false. With the new lines, findConflicts returns a single array holding the first and third, and isContradictory returns true.

@@ -2,10 +2,13 @@
  * Base of the precondition tree: subclasses supply holds, and check compares that result with
  * expectedValue and reports any mismatch to the tool as a failure. makeConjunction folds a list
  * into nested AND nodes. conflictsWith detects a condition clashing with a negation of its own
- * kind, or with any part of a conjunction.
+ * kind, with one of its own kind expecting the opposite value, or with any part of a
+ * conjunction. findConflicts and isContradictory apply that test to every pair in a list, such
+ * as the list later handed to makeConjunction.
  */
 package org.ralrovo.refactoring.condition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,6 +19,7 @@
 public abstract class Condition {
     /**
      * The value holds is expected to give; stays true when the no-argument constructor is used.
+     * A false value makes the condition act as the negation of its kind in conflictsWith.
      */
     protected boolean expectedValue = true;
     public Condition() {
@@ -72,8 +76,9 @@
         return this.getClass().equals(anotherCondition.getClass());
     }
     /**
-     * Conflicts when the other condition is a NOT wrapping one of the same class, or a conjunction
-     * with any part that conflicts, checked recursively; anything else gives false.
+     * Conflicts when the other condition is a NOT wrapping one of the same class, one of the same
+     * class expecting the opposite value, or a conjunction with any part that conflicts, checked
+     * recursively; anything else gives false.
      */
     public boolean conflictsWith(Condition anotherCondition) {
         boolean result = false;
@@ -93,7 +98,36 @@
                 }
             }
         }
+        else if (this.equals(anotherCondition)) {
+            result = this.expectedValue != anotherCondition.getExpectedValue();
+        }
         return result;
+    }
+    /**
+     * Lists every pair of conditions in the list that conflict, as two-element arrays in list
+     * order. Each pair is tried in both directions, since the base conflictsWith only looks
+     * inside NOT and conjunction nodes on the side of its argument; an empty result means no
+     * clash was found.
+     */
+    public static List findConflicts(List conditions) {
+        List conflicts = new ArrayList();
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition first = (Condition) conditions.get(i);
+            for (int j = i + 1; j < conditions.size(); j++) {
+                Condition second = (Condition) conditions.get(j);
+                if(first.conflictsWith(second) || second.conflictsWith(first)) {
+                    conflicts.add(new Condition[] { first, second });
+                }
+            }
+        }
+        return conflicts;
+    }
+    /**
+     * True when findConflicts finds at least one pair, so a conjunction built from the same list
+     * by makeConjunction is reported as self-contradictory.
+     */
+    public static boolean isContradictory(List conditions) {
+        return !findConflicts(conditions).isEmpty();
     }
 	public boolean getExpectedValue() {
 		return expectedValue;
